The health tip composer keeps nothing once it goes away. If the user backs out, the screen is recreated, or the process is killed while they are in the camera or gallery, the title, body text, picked pictures and attached video are all lost. Writing a tip with several pictures and a recorded video takes real effort, so this is costly. The unpublished work should be kept as a draft and filled back in the next time the screen opens. Pictures or videos that no longer exist on the device should be dropped. A successful publish should discard the draft.

Today the activity's only memory is a set of instance fields and the views themselves. `videoInfo` holds the attached video and is set in `onActivityResult`. The nine-grid view holds the pictures, and `title` and `content` are filled from the edit texts only when `checkInput` runs. When `finish()` is called from the back arrow, or the system drops the activity, all of that goes with the instance. A newly created instance runs `initViews`, which calls `refreshVideoLayout(null)`, so it always starts with an empty video slot and an empty grid. Nothing ever writes the composition anywhere that outlives the activity.

The gap hurts most at the moments the screen is designed around. Adding media always leaves the activity. Recording goes through `StartTakeVideoActivity` with request 2, gallery picking uses `ACTION_PICK` with request 3, and the image picker is a separate screen. Each is a point where the system can reclaim the composer. A rotation also recreates it. The edit texts probably restore their own text through view state, but the grid contents and `videoInfo` do not. The user can lose pictures and video just by turning the phone.

I want one mechanism that covers backing out, recreation and process death together. The activity lifecycle offers two natural hooks. `onSaveInstanceState` covers only recreation. It would not help a user who presses back and comes back later from the fragment that opens this screen. Saving in `onPause` and reading back in `onCreate` covers every case, because `onPause` runs before any of those exits. I persist to the app's private `SharedPreferences`, under a file name used only by this screen. A handful of strings and one int fit there easily, and `apply()` updates the in-memory copy at once. So a recreated instance reads the new values even if the disk write is still pending.

The draft holds five things: the raw title text, the raw content text, the grid pictures' origin URLs, the video path, and the video duration. The picture list is stored as one string joined with a newline. Local file paths do not contain newlines, which keeps the stored format trivial and avoids another dependency. I store the untrimmed text. That way the user gets back exactly what they typed, and `checkInput` still trims at publish time as before.

Duration needs a small extra piece of state. The recorder result reads `videoDuration` from the intent and passes it to `videoInfo.setDuration`. The file never reads a duration back off `UploadFileInfo`, so I do not rely on a getter existing. I keep a `videoDuration` int field beside `videoInfo`. It is set to the intent value for request 2, set to 0 for request 3 (the gallery path never had a duration), and reset to 0 when the user confirms deleting the video. On restore I call `setDuration` only when the stored value is positive. That leaves a restored gallery video in the same state as a freshly picked one, which never had `setDuration` called on it.

Restoring pictures reuses what `openImagePicker` already does. It wraps each item in a `NineGridBean` with the same string as the first two arguments and calls `nineGridView.addDataList`. At restore time I have only the path, not the picker's `ImageBean`, so I pass null as the third argument. The grid probably keeps that object only as an attached payload, because display and upload both go through `getOriginUrl`, but this is worth checking on a device. The video is rebuilt the same way request 2 builds it, with type VIDEO and the path, and then `refreshVideoLayout(videoInfo)` swaps the placeholder for the real view.

Stale files are a real edge case. A draft can sit for days, and the user may clear the gallery or the app's recording directory in the meantime. Uploading a missing file would most likely end in `onUploadFail`, and the user would not know why. Before restoring each picture path and the video path I check `new File(path).exists()` and drop the ones that are gone. This assumes the grid's origin URLs are local file paths. That is probably so, since `onClick` hands them straight to `UploadFileInfo` for upload. The grid is capped at nine in `initViews`, and the saved list came from that grid, so a restore cannot exceed the cap.

An empty composition should not leave a draft behind. If the title and content are blank after trimming, there are no pictures, and no video, `saveDraft` clears the preferences instead of writing empty values. Otherwise a user who opens the screen and leaves at once would keep an empty stored entry. It would be harmless but pointless, and it would make "is there a draft" harder to reason about later.

Publishing has to discard the draft, or the tip would come back pre-filled after it has already been posted. `onSuccess` is the only place the server confirms the tip. There I set a `published` flag and clear the preferences before `finish()`. `finish()` still triggers `onPause`, and without the flag that `onPause` would write the still-filled fields straight back. So `onPause` saves only while `published` is false. Failure paths keep the draft on purpose. `onError2` and `onUploadFail` already leave the input on screen for another try, and keeping the draft matches that.

Two lifecycle interactions are benign. `onPause` also fires whenever the camera, gallery or image picker is opened, so a draft is written at each of those points. That is exactly the moment the process is most at risk, so it helps. A pause during an upload writes a draft that `onSuccess` then clears. On a rotation, the old instance saves in `onPause` and the new one restores in `onCreate` right after `initViews`. The edit texts may then restore their own saved text on top, but it is the same text, so nothing conflicts.

For example, take a user who types the title "睡眠小知识" and 100 characters of content, picks two pictures and records a 15-second video, then taps the back arrow. Today all of it is gone when they open the screen again. With the draft, reopening shows the title and content, a grid with the two pictures, and the video view with duration 15 in place of the placeholder. Tapping publish behaves exactly as if they had never left: three upload entries with the video last, then `publish` with the summary cut to the first 60 characters. Suppose instead that one of the two picture files was deleted between visits. The grid comes back with one picture, and the upload list has two entries.

Second example: the same user publishes successfully. `onSuccess` marks the screen as published and clears the preferences, and the `onPause` that follows `finish()` writes nothing. The next time the fragment opens the composer, it starts blank, as it does today.

Only a small amount of existing code changes beyond the new methods. The comment on `videoInfo` says it is set in `onActivityResult` and names no other place, which stops being true once the draft restore also sets it, so I update it. The `onSuccess` comment gains a note about the draft. I need imports for `SharedPreferences` and `java.io.File`. Callers are unaffected. The fragment still starts the activity with a plain intent, and nothing public about the class changes. The request sent to the server keeps exactly the same parameters and format.

A test should pin down the round trip: fill in text, grid pictures and a video, pause, create a new instance, and check that all of it returns. It should also cover that a missing file is skipped while the others are restored, and that blank input leaves no stored draft. Finally, after `onSuccess` the preferences should be empty and a new instance should start blank even though `onPause` ran after `finish()`.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,10 +97,33 @@
      */
     private List<UploadFileInfo> uploadFiles;
     /**
-     * Null means no video is attached; set in onActivityResult and cleared when the user confirms
-     * deletion.
+     * Null means no video is attached; set in onActivityResult or when a saved draft is restored,
+     * and cleared when the user confirms deletion.
      */
     private UploadFileInfo videoInfo;
+    /**
+     * Duration of the attached video as reported by the recorder, 0 when unknown or no video.
+     */
+    private int videoDuration;
+    /**
+     * Set once the server accepts the tip, so leaving the screen drops the draft instead of
+     * saving it again.
+     */
+    private boolean published;
+
+    /**
+     * Private preferences file that keeps the unpublished draft between visits.
+     */
+    private static final String DRAFT_PREFS = "publish_health_tips_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PICS = "pic_paths";
+    private static final String DRAFT_KEY_VIDEO_PATH = "video_path";
+    private static final String DRAFT_KEY_VIDEO_DURATION = "video_duration";
+    /**
+     * Separates picture paths in the stored draft; local file paths do not contain it.
+     */
+    private static final String DRAFT_PATH_SEPARATOR = "\n";
     /**
      * Holds the maxNum passed to onNineGirdAddMoreClick so that openImagePicker can use it after
      * an asynchronous permission grant.
@@ -115,6 +140,98 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_health_tips);
         initViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause also covers leaving for the camera, gallery or picker, where the
+        // process may be reclaimed.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿：离开页面时保存标题、内容、图片和视频，下次进入时恢复
+     */
+    private void saveDraft() {
+        String draftTitle = titleEditText.getText().toString();
+        String draftContent = contentEditText.getText().toString();
+        List<String> picPaths = new ArrayList<>();
+        List<NineGridBean> beans = nineGridView.getDataList();
+        if (beans != null) {
+            for (NineGridBean bean : beans) {
+                if (!TextUtils.isEmpty(bean.getOriginUrl())) {
+                    picPaths.add(bean.getOriginUrl());
+                }
+            }
+        }
+        String videoPath = videoInfo != null ? videoInfo.getPath() : null;
+        // Nothing worth keeping: drop any older draft rather than storing empty values.
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())
+                && picPaths.isEmpty() && TextUtils.isEmpty(videoPath)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_TITLE, draftTitle);
+        editor.putString(DRAFT_KEY_CONTENT, draftContent);
+        editor.putString(DRAFT_KEY_PICS, TextUtils.join(DRAFT_PATH_SEPARATOR, picPaths));
+        if (TextUtils.isEmpty(videoPath)) {
+            editor.remove(DRAFT_KEY_VIDEO_PATH);
+            editor.remove(DRAFT_KEY_VIDEO_DURATION);
+        } else {
+            editor.putString(DRAFT_KEY_VIDEO_PATH, videoPath);
+            editor.putInt(DRAFT_KEY_VIDEO_DURATION, videoDuration);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿：已不存在的图片和视频文件会被忽略
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftTitle = prefs.getString(DRAFT_KEY_TITLE, null);
+        if (!TextUtils.isEmpty(draftTitle)) {
+            titleEditText.setText(draftTitle);
+        }
+        String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(draftContent)) {
+            contentEditText.setText(draftContent);
+        }
+
+        // Pictures are wrapped the same way openImagePicker wraps them, without the picker bean.
+        String picPaths = prefs.getString(DRAFT_KEY_PICS, null);
+        if (!TextUtils.isEmpty(picPaths)) {
+            List<NineGridBean> nines = new ArrayList<>();
+            for (String path : picPaths.split(DRAFT_PATH_SEPARATOR)) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    nines.add(new NineGridBean(path, path, null));
+                }
+            }
+            if (nines.size() > 0) {
+                nineGridView.addDataList(nines);
+            }
+        }
+
+        String videoPath = prefs.getString(DRAFT_KEY_VIDEO_PATH, null);
+        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+            videoDuration = prefs.getInt(DRAFT_KEY_VIDEO_DURATION, 0);
+            videoInfo = new UploadFileInfo();
+            videoInfo.setInfoType(UploadFileInfo.InfoType.VIDEO);
+            videoInfo.setPath(videoPath);
+            if (videoDuration > 0) {
+                videoInfo.setDuration(videoDuration);
+            }
+            refreshVideoLayout(videoInfo);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -345,7 +462,10 @@
 
     @Override
     public void onSuccess(DataRequestType dataRequestType, JsonObject result) {
-        // Publishing succeeded, so the loading dialog is dismissed and the screen closes.
+        // Publishing succeeded, so the draft is discarded, the loading dialog is dismissed and the
+        // screen closes. The flag keeps onPause from saving the draft again during finish.
+        published = true;
+        clearDraft();
         dismissLoadingDialog();
         ToastUtils.ToastShort(this, getResources().getString(R.string.publish_success));
         finish();
@@ -474,6 +594,7 @@
                 @Override
                 public void onClickEnter() {
                     videoInfo = null;
+                    videoDuration = 0;
                     refreshVideoLayout(null);
                 }
             });
@@ -504,6 +625,7 @@
             videoInfo.setInfoType(UploadFileInfo.InfoType.VIDEO);
             videoInfo.setPath(videoPath);
             videoInfo.setDuration(duration);
+            videoDuration = duration;
 
             refreshVideoLayout(videoInfo);
 
@@ -521,6 +643,7 @@
             videoInfo = new UploadFileInfo();
             videoInfo.setInfoType(UploadFileInfo.InfoType.VIDEO);
             videoInfo.setPath(videoPath);
+            videoDuration = 0;
 
             refreshVideoLayout(videoInfo);
 
